Callers can show the loading block, show the abnormal block, or hide the view, but they cannot ask which one is on screen now. They have to track that themselves to avoid showing loading twice or to know whether an error is up. The view should report its current state.

Today the view's state lives only in visibilities. `showLoading` makes the view visible, shows `mLoadingLayout` and hides `mAbnormalLayout`. `showAbnormal` does the opposite. `dis` sets only the outer view to GONE and leaves both child layouts as they were. Many activities and the comments view switch between these calls. Any code that wants to know "is the spinner up?" or "is the error message showing?" has to keep its own flag, and that flag can drift from what the view actually displays.

I want two read-only queries: `isLoadingShown` and `isAbnormalShown`. Each one derives its answer from the same visibilities the show methods already set, rather than from a new state field. A separate field would have to be written in `dis`, `showLoading` and `showAbnormal`, and it could disagree with the real views if someone toggled visibility directly. Reading the visibilities keeps a single source of truth, and the three existing methods stay untouched.

The important edge case is `dis`. After `showLoading` followed by `dis`, `mLoadingLayout` is still VISIBLE, because `dis` only hides the outer view. So each query must also require `getVisibility() == VISIBLE` on this view. The same check matters right after construction. The constructor hides the view, and the child layouts' initial visibility comes from the inflated layout, which I would rather not depend on. I use this view's own visibility, not `isShown()`. The question is what this component is displaying, not whether a parent happens to be hidden.

For example, after `showLoading(null)`, `isLoadingShown()` returns true and `isAbnormalShown()` returns false. After a following `dis()`, both return false, even though `mLoadingLayout` is still VISIBLE. After `showAbnormal("加载失败", null, listener)`, only `isAbnormalShown()` is true. A test should pin down exactly these three transitions plus the fresh-constructed state, where both are false. The class header comment describes what the view offers, so it should also mention that callers can now ask which block is showing.

@@ -2,7 +2,8 @@
  * Switches a background-coloured panel between a loading block with optional text and an abnormal
  * block with one or two messages, with no animation. The constructor reads the colour attribute,
  * inflates view_status2, caches the children and hides the whole view. Each show method makes the
- * view visible and chooses which block appears, and dis hides it again.
+ * view visible and chooses which block appears, and dis hides it again. Callers can ask whether the
+ * loading or the abnormal block is currently on screen.
  */
 package com.brinenix.hwzs.view.status;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * 是否正在显示加载布局
+     */
+    public boolean isLoadingShown() {
+        // dis only hides this view and leaves the child layouts as they were, so check both.
+        return getVisibility() == VISIBLE && mLoadingLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 是否正在显示异常布局
+     */
+    public boolean isAbnormalShown() {
+        return getVisibility() == VISIBLE && mAbnormalLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 显示加载动画
      */
     public void showLoading(String tv) {
